The crash reporter repeats the same work in several places. The code that turns a throwable into stack-trace text appears once in the uncaught-exception handler and again in `reportException`. The package-version lookup sits inline at the top of `uploadReport`. The constructor assigns the upload URL twice, and the name strings are built with `StringBuilder` chains that are harder to read than they need to be.

Please tidy this so each step is written once. The class should read as a short sequence of steps. What reaches the crash server must stay exactly the same: field names, name format, trace text and failure behaviour.

The class has two entry points that feed one sender. `uncaughtException` formats a timestamp and dumps the throwable into a `StringWriter` through a `PrintWriter`. It builds a `.stacktrace` name, clears preferences, uploads, and then forwards to the captured default handler. `reportException` runs the same `StringWriter`/`PrintWriter`/`printStackTrace`/`toString`/`close` sequence, appends a caller-supplied suffix and uploads under the caller's tag. `uploadReport` first resolves the app's version name through the `PackageManager` and then posts two form fields.

The duplication is plain. The five-line trace dump is written out twice, with different indentation in each copy. A change to how traces are rendered would have to be made in both places and kept in step by hand. The version lookup in `uploadReport` mixes a context fetch, a package query and a catch block into the top of a method whose real job is building and sending a request. Separately, the constructor sets `uploadUrl` to `null` and then immediately to `REPORT_URL`, and the first assignment does nothing.

I will pull the trace rendering into one private static helper that takes a `Throwable` and returns the text. Both callers then reduce to a single expression. `uncaughtException` passes its `Throwable`, and `reportException` passes its `Exception` and concatenates the suffix as before. The helper keeps the original order: print into the writer, read `toString`, then close. A `PrintWriter` over a `Writer` forwards writes straight through, so reading before close gives the full text, as it does today.

The version lookup gets its own private static helper that returns a `String`. It keeps the empty-string default and catches only `PackageManager.NameNotFoundException`, printing it as now. The comment warning that `MusicUtils.appContext` must be set moves into this helper, because that is where the context is dereferenced. `uploadReport` calls the helper before its own try block, just as the inline lookup ran before it. A null context therefore still throws a `NullPointerException` out of `uploadReport` and is not swallowed by the broad `catch (Exception)` around the request. I want that preserved exactly. Moving the lookup inside the request's try would silently change which failures escape, and that is not my call in a refactor.

I considered a larger merge: routing `uncaughtException` through `reportException` with an empty suffix. That would change more than the code's layout. `reportException` sends to the static `REPORT_URL`, while the handler sends to the instance's `uploadUrl`. Those happen to be equal today, but they are separate fields, and merging would tie them together. `reportException` also takes an `Exception`, not a `Throwable`, so errors could not pass through it without widening a public signature. The shared trace helper removes the real duplication without those side effects.

The two `StringBuilder` chains become plain concatenation. This needs care with nulls. `new StringBuilder(String.valueOf(version)).append("_").append(filename)` turns a null `version` into "null" and a null `filename` into "null". Java string concatenation does the same. If `info.versionName` is null, the server still receives a name starting with "null_", as it does now. For the timestamp, `String.valueOf(now)` on a non-null formatted date is just `now`, so `now + ".stacktrace"` is identical.

Take a concrete case. With version name "2.1" and a call tagged "SetTrack_NullPointer.stacktrace", the filename field today is "2.1_SetTrack_NullPointer.stacktrace". With the simplified expression it is exactly the same. If the package lookup throws `NameNotFoundException`, version stays "", so the name is "_SetTrack_NullPointer.stacktrace" both before and after.

For the suffix path, suppose a caller passes "||BAND = 3". The trace text is the full `printStackTrace` output followed directly by "||BAND = 3", with no separator, in both versions. A caller passing a null suffix still gets the literal text "null" appended. The comment describing that stays next to the concatenation because it is still accurate.

The uncaught path keeps its ordering. Timestamp, trace, name, `MusicUtils.clearAllPreferences()`, synchronous upload, then `defaultHandler.uncaughtException`. Only the lines that compute the trace and the name collapse; the call sequence around them does not move. The comment about the name being the timestamp plus ".stacktrace", with the version put in front later, remains true.

Nothing public changes. `REPORT_URL`, `sharedTag`, the constructor signature, `reportException` and `uploadReport` keep their names and parameters. Callers elsewhere call `uploadReport` directly with `CrashReporter.REPORT_URL` and `reportException` with a tag and suffix, so this matters. The new helpers are private. The form field names "filename" and "stacktrace", the UTF-8 encoding and the HTTP client handling are untouched, so the server sees the same requests.

A test should pin the outgoing form. Against a report server, a `reportException` call with a known exception and a suffix should produce a "stacktrace" field that starts with the exception's class name and ends with the suffix. The "filename" field should equal the version, an underscore and the tag. A second case should use a null suffix and check for the trailing "null". A third should simulate a missing package so the name begins with "_". It is also worth asserting that the uncaught handler still calls the captured default handler after the upload attempt, even when the upload fails.

@@ -37,7 +37,6 @@
   public CrashReporter(final String prefix)
     {
     this.prefix = prefix;
-    this.uploadUrl = null;
     this.uploadUrl = REPORT_URL;
     // Captured once here; the crash path forwards every exception to it after the upload attempt.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,16 +48,10 @@
     // format current date
     final String now = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(System.currentTimeMillis()));
 
-    // dump the exception
-    final StringWriter sw = new StringWriter();
-    final PrintWriter pw = new PrintWriter(sw);
-    ex.printStackTrace(pw);
-
-    final String stacktrace = sw.toString();
-    pw.close();
+    final String stacktrace = formatStackTrace(ex);
     // The name is the timestamp plus .stacktrace; uploadReport later puts the version name in
     // front of it.
-    final String filename = new StringBuilder(String.valueOf(now)).append(".stacktrace").toString();
+    final String filename = now + ".stacktrace";
 
     MusicUtils.clearAllPreferences();
 
@@ -71,15 +64,9 @@
 
   public static void reportException(final Exception ex, final String reportTag,String suffix)
     {
-	    // dump the exception
-	    final StringWriter sw = new StringWriter();
-	    final PrintWriter pw = new PrintWriter(sw);
-	    ex.printStackTrace(pw);
-	
 	    // suffix is appended right after the trace; string concatenation turns a null suffix into
 	    // the text null.
-	    final String stacktrace = sw.toString()+suffix;
-	    pw.close();
+	    final String stacktrace = formatStackTrace(ex)+suffix;
 	
         uploadReport(stacktrace, reportTag, REPORT_URL);
         
@@ -87,21 +74,9 @@
 
   public static void uploadReport(final String stacktrace, final String filename, String url)
     {
-	// MusicUtils.appContext must be set before any report, since only NameNotFoundException is
-	// caught around its use.
-	Context context=MusicUtils.appContext;
-
-      PackageManager manager;
-      PackageInfo info;
-      String version = "";
-
-      try {
-          manager = context.getPackageManager();
-          info = manager.getPackageInfo(context.getPackageName(), 0);
-          version = info.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-      }
+      // Resolved before the try below, so a missing MusicUtils.appContext still escapes to the
+      // caller instead of being swallowed with the request failures.
+      final String version = appVersionName();
       
       // Any failure in building or sending the request is printed and swallowed, so the crash path
       // still goes on to the default handler.
@@ -116,7 +91,7 @@
 
         // The server-side name is version_filename, e.g. version name V and tag T give V_T; a
         // failed version lookup leaves version empty, giving _T.
-        nvps.add(new BasicNameValuePair("filename", new StringBuilder(String.valueOf(version)).append("_").append(filename).toString()));
+        nvps.add(new BasicNameValuePair("filename", version + "_" + filename));
 
         nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 
@@ -131,4 +106,36 @@
         e.printStackTrace();
         }
     }
+
+  // Renders the full stack trace of ex, exactly as printStackTrace writes it.
+  private static String formatStackTrace(final Throwable ex)
+    {
+    final StringWriter sw = new StringWriter();
+    final PrintWriter pw = new PrintWriter(sw);
+    ex.printStackTrace(pw);
+
+    final String stacktrace = sw.toString();
+    pw.close();
+    return stacktrace;
+    }
+
+  // Returns the installed version name, or an empty string when the package is not found.
+  private static String appVersionName()
+    {
+    // MusicUtils.appContext must be set before any report, since only NameNotFoundException is
+    // caught around its use.
+    final Context context = MusicUtils.appContext;
+
+    String version = "";
+    try
+      {
+      final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      version = info.versionName;
+      }
+    catch (final PackageManager.NameNotFoundException e)
+      {
+      e.printStackTrace();
+      }
+    return version;
+    }
 }
